JavaScript can only send the user to the notification settings of the whole app. When a single notification channel is muted, the user lands on the general page and has to find the right channel alone. Please add a method, openNotificationChannelSettings(channelId), that JS can call to open the page of one channel. It should resolve with the same handled/destination result, reporting "channel_notification_settings" when that page opens. If the channel is unknown, no id is given, or the device has no channel page, it should fall back to the pages used today. openNotificationSettings() must behave as before.

The module promises, in its header comment, to open the most specific notification settings page the device supports. Today the most specific page it knows is the one for the app as a whole: openFirstSupportedSettingsPage takes no argument, and from API 26 its first attempt is an intent that carries only the package name. Android has had a more specific page since the same API level, the one for a single notification channel, and nothing here can reach it.

That matters because channels are what users actually mute. Someone who silences one kind of notification and later wants it back is sent to a general page and left to work out which row to tap. JS may know exactly which channel it is talking about, but openNotificationSettings accepts nothing except the promise, so that knowledge is lost at the bridge.

The obvious shortcut is to give openNotificationSettings a channel argument. I don't want that. JS callers invoke it with no arguments today, and the React Native bridge does not treat a Kotlin parameter as optional, so an extra one would break them. An overload with the same name is no better, since exported methods are looked up by name. A second exported method, openNotificationChannelSettings, leaves the existing contract alone, and its name has to be public because JS calls it.

Both methods should share everything else. The part that hops to the UI queue, builds the map and settles the promise moves under a private openSettings that takes a nullable channel id, and each exported method becomes a single call to it. The old method passes null, which skips the new step, so its first attempt is still the app notification page on API 26 and later. Copying the map building into the second method would be the alternative, but then the two results could drift apart.

The new attempt belongs at the head of the existing chain, inside the API 26 check that is already there. The channel settings action and the channel id extra both arrive at that level, so one condition covers both pages and older devices keep going straight to the app details page. The comment above the check speaks only of the app notification action, so it has to be reworded to cover the two. Putting the step in the chain also gives the fallback for free: if tryOpen returns false for the channel intent, control simply runs on to the app page.

One case tryOpen cannot catch is a channel id that does not exist. It launches an intent whenever some activity resolves it, and resolution looks at the action, not at the extras. A stale or misspelled id would therefore count as opened, while the settings app probably has nothing to show for it and may close again at once. The caller would get handled true for a page the user never really saw. So I check that the channel exists before building the intent, and fall through to the app page when it doesn't.

NotificationManagerCompat is already what the module uses for the app-wide state, and its getNotificationChannel returns null for an unknown channel, so it answers the question with no new import. The lookup runs inside the UI queue block, though, where an escaping exception would leave the promise unsettled and could take the app down. I wrap it in runCatching and treat a failure as "not there", which only costs the user a less specific page.

The id parameter is nullable on purpose. JS can pass null or undefined whatever the Kotlin signature says, and a non-null String would turn that into an exception at method entry. Going to the app page is a sensible answer to "no particular channel" and matches what an unknown id gets. An empty string needs no special handling as long as no channel is registered under it, because the existence check turns it away.

Take a device on API 33 with a channel "new_chapters". At present the best JS can do is call openNotificationSettings(), and the first page tried is the app-wide one. With the new method, openNotificationChannelSettings("new_chapters") finds the channel, opens its page and resolves with handled true and destination "channel_notification_settings". With "old_chapters", which was never created, the existence check fails, and if the app page opens the destination is "app_notification_settings". On API 25 either id skips both notification pages and the chain starts at app details.

Since the fallback is silent apart from the destination string, I want that said where the result is built: a caller who asked for a channel can compare destination to learn whether the channel page is what opened. I prefer this to rejecting on an unknown id, because the module already resolves with handled false, not a rejection, even when nothing opens. The header comment also needs to name both entry points, as it currently describes only one.

Tests should pin the order of attempts. With an existing channel, the first started intent should carry the channel action, the package name and the channel id. With an unknown id, with null, and with a lookup that throws, the first one should be the app notification page. Below API 26 no channel intent should be started at all. One more case should confirm that openNotificationSettings never starts the channel page, even when channels exist.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript check whether the app may post notifications, and opens the most specific
- * notification settings page the device supports. openNotificationSettings tries a chain of pages
- * in openFirstSupportedSettingsPage, and each attempt goes through tryOpen, which launches an
- * intent only when some activity resolves it. When no page can be opened, the promise still
- * resolves with handled false instead of rejecting.
+ * notification settings page the device supports. openNotificationSettings starts at the app's own
+ * notification page, openNotificationChannelSettings at the page of a single channel. Both walk the
+ * chain of pages in openFirstSupportedSettingsPage, and each attempt goes through tryOpen, which
+ * launches an intent only when some activity resolves it. When no page can be opened, the promise
+ * still resolves with handled false instead of rejecting.
  */
 package com.eltelor.sofa.push
 
@@ -37,14 +38,28 @@
 
     @ReactMethod
     fun openNotificationSettings(promise: Promise) {
+        openSettings(channelId = null, promise = promise)
+    }
+
+    // A method of its own, because an extra parameter on openNotificationSettings would break JS
+    // callers that pass no arguments.
+    @ReactMethod
+    fun openNotificationChannelSettings(channelId: String?, promise: Promise) {
+        // JS may pass null whatever the signature says; that opens the app-level pages.
+        openSettings(channelId = channelId, promise = promise)
+    }
+
+    private fun openSettings(channelId: String?, promise: Promise) {
         // The promise is settled inside this block, so JS waits until the whole fallback chain has
         // been tried.
         reactContext.runOnUiQueueThread {
-            val destination = openFirstSupportedSettingsPage()
+            val destination = openFirstSupportedSettingsPage(channelId)
             val result = Arguments.createMap().apply {
                 // For example, if only the app details page resolves, the result is handled true
                 // and destination "app_details_settings"; if nothing opens, it is handled false
-                // and destination null.
+                // and destination null. A requested channel that does not exist is no error: the
+                // destination then names an app-level page such as "app_notification_settings", so
+                // JS can tell that the channel page did not open.
                 putBoolean("handled", destination != null)
                 if (destination == null) {
                     putNull("destination")
@@ -56,10 +71,19 @@
         }
     }
 
-    private fun openFirstSupportedSettingsPage(): String? {
-        // ACTION_APP_NOTIFICATION_SETTINGS needs API 26 (O); older devices go straight to the app
-        // details page.
+    private fun openFirstSupportedSettingsPage(channelId: String?): String? {
+        // ACTION_CHANNEL_NOTIFICATION_SETTINGS and ACTION_APP_NOTIFICATION_SETTINGS both need
+        // API 26 (O); older devices go straight to the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && channelExists(channelId)) {
+                val channelNotifications = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                if (tryOpen(channelNotifications)) {
+                    return "channel_notification_settings"
+                }
+            }
+
             val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
             if (tryOpen(appNotifications)) {
@@ -80,6 +104,15 @@
         return null
     }
 
+    private fun channelExists(channelId: String): Boolean {
+        // The channel page resolves for any id, even an unknown one, so tryOpen alone would report
+        // it as opened. A failed lookup counts as a missing channel, so the caller moves on to the
+        // app-level pages.
+        return runCatching {
+            NotificationManagerCompat.from(reactContext).getNotificationChannel(channelId) != null
+        }.getOrDefault(false)
+    }
+
     private fun tryOpen(intent: Intent): Boolean {
         // The context is not an Activity, so Android requires NEW_TASK to start an activity from
         // it.
